The relation header can only be given its time as a ready-made string. Any caller holding the relation date has to format it itself and keep the "dd.MM.yy, HH:mm" layout in step with what the header documents. The header also keeps nothing of the date behind the text, so nothing can be read back from it.

The header should accept a date directly. It should fill in the shown time in the usual layout, or in another pattern when the caller asks for one, and keep the date so it can be retrieved later. Setting the time as plain text must keep working as it does now.

Today the header entry is a thin holder. It inherits the title text and declares one observable string, `time`, which the data binding reads through `getTime()`. The converter builds the header, formats the relation date with its own date and time formats, joins them with ", " and pushes the result into `time.set(...)`. The field's Javadoc promises a "dd.MM.yy, HH:mm" string, but that promise is kept only by whoever builds the string. The entry itself has no notion of a date.

That causes two problems. Every place that wants to put a date on a header has to repeat the formatting and remember the separator. Nothing in this class stops a second caller from drifting to a different layout. And once the string is set, the moment it describes is gone: the entry cannot say which date it shows, cannot show it again in another pattern, and cannot offer it to anything that wants the raw value.

I want the header to take the date itself. I'm adding a `setDateTime(Date)` that formats with a pattern equal to the documented "dd.MM.yy, HH:mm" layout, and an overload that takes a pattern for callers that want something else, such as only "HH:mm". Both store the date and write the formatted text into the existing `time` field. The binding keeps reading `time` exactly as before, and because the field is observable, calling either method after binding updates the shown value with no change to the view holder or `bindViewHolder`. A `getDateTime()` returns what was last stored. The pattern goes into a public constant so the default is written down once and can be referred to.

I considered turning `time` into a derived value or replacing it with an `ObservableField<Date>` that the layout formats. That would break the converter, which writes `time.set(...)` directly, and it would mean touching the layout and the generated binding, which read `entry.getTime()` and track `entry.time`. Leaving `time` as the single bound string and treating the date as an extra input keeps every present caller compiling and behaving the same. I also decided against caching a shared `SimpleDateFormat`. It is not thread-safe, the entry is built off the binding path, and formatting happens once per call, so a fresh formatter each time is simpler and safe.

Edge cases. Passing null to either method clears the stored date and sets `time` to null, which matches the field's "null until set" state rather than showing some stale moment. `Date` is mutable, so I copy it both when it is stored and when it is returned. Otherwise a caller could shift the stored date after the fact without the text following. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws from the same constructor. I let both surface, because a wrong pattern is a programming error. The formatter uses `Locale.getDefault()`. For the default pattern, which has only numeric fields, the locale hardly matters. For custom patterns with month names, the device language is the natural choice.

One awkwardness remains. If a caller calls `setDateTime` and later writes `time.set(...)` directly, `getDateTime()` still returns the earlier date. I document that `getDateTime()` reflects only the last `setDateTime` call and is null when the time was only ever given as text. The converter path, which writes text only, therefore leaves the date null, which is honest. I also update the `time` Javadoc and the class comment so they describe both ways the field gets filled, since the current wording names the converter as the only source.

An example with the default locale and a date of 5 March 2024, 14:07 local time. Today the only way to show it is for the caller to produce "05.03.24, 14:07" and set it; the entry keeps just that string. With the new lines, `setDateTime(date)` sets `time` to "05.03.24, 14:07" and `getDateTime()` returns a copy of the same instant. `setDateTime(date, "HH:mm")` sets `time` to "14:07". A following `setDateTime(null)` sets both to null.

Nothing else has to change. The converter keeps working untouched and could later switch to `setDateTime` if its two formats together equal the default pattern, which is probably so given the Javadoc, but that has to be checked before switching. The view holder, `Variables` and `createViewHolder` are unaffected. New imports for `SimpleDateFormat`, `Date` and `Locale` sit next to the existing `java.util.List` import.

A test should pin down several things. The default overload produces "05.03.24, 14:07" for the date above. A custom pattern is honoured. Null clears both values. Mutating the `Date` passed in or returned does not change the stored date or the text. Setting `time` directly still works and leaves `getDateTime()` null on a fresh entry. It is also worth checking that an observer registered on `time` fires when `setDateTime` is called, since that is what keeps a bound view current.

@@ -2,7 +2,8 @@
  * Header item placed first in a relation's list. ViewRelationConverter sets the inherited text to
  * the relation title and sets time to the formatted date and time, and the view holder hands the
  * entry to the data binding. Both fields are observable, so changing them after binding updates
- * the shown values.
+ * the shown values. Callers holding the relation date can instead pass it to setDateTime, which
+ * formats time in the same layout, or in a given pattern, and keeps the date for later reading.
  */
 package pl.evdedex.module.relation.view.model.entry;
 
@@ -14,7 +15,10 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.evdedex.core.databinding.DataBindingVariables;
 import pl.evdedex.module.relation.R;
@@ -24,12 +28,48 @@
 public class ViewHeaderRelationEntry extends ViewRelationEntry<ViewHeaderRelationEntry.ViewHolder> {
 
     /**
-     * Holds a "dd.MM.yy, HH:mm" string when built by ViewRelationConverter, and is null until set.
+     * Pattern used for time when a date is given to {@link #setDateTime(Date)}.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "dd.MM.yy, HH:mm";
+
+    /**
+     * Holds a "dd.MM.yy, HH:mm" string when built by ViewRelationConverter or filled by
+     * {@link #setDateTime(Date)}, a string in the given pattern when filled by
+     * {@link #setDateTime(Date, String)}, and is null until set.
      */
     public final ObservableField<String> time = new ObservableField<>();
 
+    private Date dateTime;
+
     public ObservableField<String> getTime() {
         return time;
+    }
+
+    /**
+     * Returns a copy of the date last passed to setDateTime, or null if none was given. Writing
+     * to time directly does not change this value.
+     */
+    public Date getDateTime() {
+        return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
+    /**
+     * Stores the date and sets time to it formatted with {@link #DEFAULT_TIME_PATTERN}.
+     * Passing null clears both.
+     */
+    public void setDateTime(Date dateTime) {
+        setDateTime(dateTime, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Stores the date and sets time to it formatted with the given pattern in the default locale.
+     * Passing a null date clears both.
+     */
+    public void setDateTime(Date dateTime, String pattern) {
+        this.dateTime = dateTime == null ? null : new Date(dateTime.getTime());
+        time.set(dateTime == null
+                ? null
+                : new SimpleDateFormat(pattern, Locale.getDefault()).format(dateTime));
     }
 
     @Override
